The NTLM auth scheme tracks its handshake with five bare int constants, and "is the exchange over?" is answered by a hand-written comparison against two of them. The scheme token "NTLM" is also written out four times, with its length hard-coded as 4 in the challenge parsing. All of this is easy to get subtly wrong the next time someone touches the handshake. Please tidy the class so the token is defined once and the handshake states form a closed set that knows whether it is terminal. Parsing, the headers sent and completion behaviour must stay exactly as they are.

Today the class models the NTLM handshake with five private static final ints, UNINITIATED through FAILED, numbered 0 to 4, and a mutable int field `state`. Nothing but convention keeps `state` within those five values. The question of whether the handshake is finished lives in `isComplete`, which compares `state` against TYPE3_SENT and FAILED. That knowledge sits far from the list of states. If someone later adds a state, say for a retry, nothing prompts them to decide whether it is terminal.

The scheme token has the same problem on a smaller scale. `processChallenge` checks the prefix with `regionMatches(true, 0, "NTLM", 0, 4)` and strips it with `substring(4)`. So the literal and its length are two separate facts that have to agree. `authenticate` then builds the header twice more with `"NTLM " + ...`, once for the Type 3 message and once for the Type 1 message. None of this is a bug today. It is duplication that invites drift, and this class is small enough that tidying it is cheap.

For the states I plan a private nested enum, `State`, with the same five names in the same order. Each constant carries a `complete` flag: false for UNINITIATED, INITIATED and TYPE2_RECEIVED, and true for TYPE3_SENT and FAILED. `isComplete` then becomes `return state.complete;`. The terminal rule is declared right next to each state, and the compiler restricts the field to real states. I considered keeping the ints and writing a helper, or putting a switch in `isComplete`. Both still leave the rule apart from the states and leave the field open to any int, so the enum is the simpler result. The enum stays private because nothing outside the class refers to the old constants, which were private too. Enums need Java 5 or later, so the build must target at least that. That is probably true of this build, but it is worth a check.

For the token I add one `private static final String SCHEME = "NTLM";`. The prefix check becomes `regionMatches(true, 0, SCHEME, 0, SCHEME.length())` and the strip becomes `substring(SCHEME.length())`. The two header returns go through a small private static helper that yields `SCHEME + " " + message`. That string is character for character the old `"NTLM " + message`, so the Authorization header the server sees does not change.

I deliberately leave `getSchemeName` returning the literal `"ntlm"`. That lowercase name is what the registration `AuthPolicy.registerAuthScheme(AuthPolicy.NTLM, NtlmAuthScheme.class)` and httpclient's scheme lookup probably match against. Deriving it from SCHEME would need a case conversion and would tie two things that only look alike. The exception text "Not an NTLM challenge: " also stays a literal, because it is a message and not the protocol token.

The transition logic keeps its exact shape, with only the constants qualified. A non-empty remainder moves to TYPE2_RECEIVED. A bare challenge moves UNINITIATED to INITIATED and anything else to FAILED. The comment about a bare challenge after our Type 3 message still holds. `getID`, `isConnectionBased` and the NTCredentials check are untouched, and `NtlmClient` still receives `this` in its constructor as before.

Two examples show the behaviour is preserved. First, a fresh scheme receives the challenge "NTLM". Now, `substring(4)` gives the empty string, `state` goes from 0 to 1, `isComplete` is false, and `authenticate` returns "NTLM " followed by the Type 1 message. With the change, `substring(SCHEME.length())` also gives the empty string, `state` becomes State.INITIATED, whose `complete` is false, and the header is the same "NTLM " plus the Type 1 message. Second, the same scheme then receives "ntlm abc". The case-insensitive match succeeds in both versions and `challenge` becomes "abc". `authenticate` moves to TYPE3_SENT and returns "NTLM " plus the Type 3 message, and `isComplete` is then true, via the comparison now and via `State.TYPE3_SENT.complete` afterwards. A challenge such as "Negotiate" or the three-character "NTL" fails `regionMatches` in both versions and throws MalformedChallengeException with the same text.

One edge case deserves care. A second bare challenge arriving while the scheme is INITIATED goes to FAILED in both versions, because the ternary only tests for UNINITIATED. I keep that. The `authenticate(Credentials, String, String)` overload keeps delegating with a null method, so it is unaffected.

A test should pin the full sequence. A bare challenge should give a Type 1 header and leave the scheme incomplete. A challenge with a payload followed by `authenticate` should give a Type 3 header and leave it complete. A bare challenge after that should leave it in FAILED and still complete. The test should also check that both headers start with exactly "NTLM ", that a lowercase "ntlm" prefix is accepted, and that a non-NTLM challenge still throws with the unchanged message.

@@ -14,26 +14,37 @@
  */
 public class NtlmAuthScheme implements AuthScheme {
 
-    private static final int UNINITIATED = 0;
-    private static final int INITIATED = 1;
-    private static final int TYPE2_RECEIVED = 2;
-    private static final int TYPE3_SENT = 3;
-    private static final int FAILED = 4;
+    private static final String SCHEME = "NTLM";
+
+    /** Handshake progress; a complete state means the exchange is over, one way or the other. */
+    private enum State {
+        UNINITIATED(false),
+        INITIATED(false),
+        TYPE2_RECEIVED(false),
+        TYPE3_SENT(true),
+        FAILED(true);
+
+        final boolean complete;
+
+        State(boolean complete) {
+            this.complete = complete;
+        }
+    }
 
     private final NtlmClient client = new NtlmClient(this);
-    private int state = UNINITIATED;
+    private State state = State.UNINITIATED;
     private String challenge = null;
 
     public void processChallenge(String challenge) throws MalformedChallengeException {
-        if (!challenge.regionMatches(true, 0, "NTLM", 0, 4)) {
+        if (!challenge.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
             throw new MalformedChallengeException("Not an NTLM challenge: " + challenge);
         }
-        this.challenge = challenge.substring(4).trim();
+        this.challenge = challenge.substring(SCHEME.length()).trim();
         if (this.challenge.length() > 0) {
-            state = TYPE2_RECEIVED;
+            state = State.TYPE2_RECEIVED;
         } else {
             // a bare challenge after our Type 3 message means the server refused it
-            state = state == UNINITIATED ? INITIATED : FAILED;
+            state = state == State.UNINITIATED ? State.INITIATED : State.FAILED;
         }
     }
 
@@ -58,7 +69,7 @@
     }
 
     public boolean isComplete() {
-        return state == TYPE3_SENT || state == FAILED;
+        return state.complete;
     }
 
     public String authenticate(Credentials credentials, String method, String uri)
@@ -72,11 +83,15 @@
             throw new AuthenticationException("NTLM needs NTCredentials");
         }
         NTCredentials nt = (NTCredentials) credentials;
-        if (state == TYPE2_RECEIVED) {
-            state = TYPE3_SENT;
-            return "NTLM " + client.generateType3Message(nt.getUserName(), nt.getPassword(),
-                    nt.getDomain(), nt.getHost(), challenge);
+        if (state == State.TYPE2_RECEIVED) {
+            state = State.TYPE3_SENT;
+            return header(client.generateType3Message(nt.getUserName(), nt.getPassword(),
+                    nt.getDomain(), nt.getHost(), challenge));
         }
-        return "NTLM " + client.generateType1Message(nt.getHost(), nt.getDomain());
+        return header(client.generateType1Message(nt.getHost(), nt.getDomain()));
+    }
+
+    private static String header(String message) {
+        return SCHEME + " " + message;
     }
 }
